Code that holds a page or pop-up identifier at run time, such as `new_user_login_pop`, has no way to get the Chinese label for that screen from SensorPageNameParam. Callers must know both field names, a few labels are not named after their identifier, and several identifiers have no label at all. Make it possible to get the label from the identifier string, covering every page, panel and pop-up identifier in the object, and give the unlabelled ones a label field. A string that is not a known identifier should give null. Existing constants must keep their names and values.

The object is a flat list of strings. A screen is described by two separate constants, the snake_case identifier and a field ending in Name that holds the Chinese label, and only the naming and the position in the file tie them together. That is enough when a caller knows at compile time which screen it deals with. It is no help when the caller has just the identifier string, because nothing here turns that value into a label.

The naming convention does not fill the gap either. The comment beside newUserLoginPop says that its label is newUserLoginRedPopName and that adding Name to the identifier's name does not find it. So a caller who tries to derive the field, by hand or by reflection, goes wrong on exactly such entries. The pairing is knowledge this object has, and it should be written down as code in this object.

There is a second hole underneath. Some identifiers have no label to return. taskBrowseGuidePop is one, littleVideoSurpriseRedPop, withdrawInterceptPop and myAlipayNewUserPop are others, and so are the five pop-ups from newUserLoginReceiveCashPop to newUserRedTimingPop. taskPage and the three article detail constants lack one as well, as their comment states. A lookup over the present fields would be silent for all of these, and a caller could not tell a known screen without a label from an unknown string.

I therefore do both: first complete the pairs, then add one function, pageNameOf, that takes the identifier and returns its label or null. Null is the honest answer for an unknown value. Returning the input itself would let a raw identifier pass for a label, and an empty string would hide the miss. A caller that wants either of those can write it with the elvis operator, whereas it cannot recover the miss once the function has papered over it.

For the body I choose a when over the constants and not a map. A map would be an object built at class initialisation and kept for the life of the process, while the header comment promises that there is no state. With a when the branches are constant strings, the function stays a pure mapping, and the header's promise survives. It also reads as a table, one pair per line, which makes an odd pair easy to see.

I also consider replacing the strings with an enum that carries both values. That is the tidier model on paper, but the fields are const val and callers probably use them as plain strings, perhaps in annotations or in their own when branches. Changing their type would break such uses. A function beside the constants leaves every existing field as it is, name and value alike.

Take "new_user_login_pop" as an example. Today a caller with that string can only compare it against newUserLoginPop itself and then know to read newUserLoginRedPopName. With the new function, pageNameOf("new_user_login_pop") gives "新人登录红包弹窗", and the irregular field name no longer concerns the caller.

The second example is the article page. The value of articleDetailPage is "article_detial_page", with the letters transposed, and the share panel's value ends in "pannel". These look like slips, but the strings are probably recorded somewhere outside the program, so I leave them alone and say so in a comment. Since the branch reads the constant, pageNameOf("article_detial_page") gives "文章详情页", while the correctly spelled "article_detail_page" gives null. That is right, because the latter is not an identifier this object defines.

The wording of the new labels needs some care. Where a KDoc line already describes the pop-up, I take that text unchanged, so withdrawInterceptPop gets "提现拦截弹窗" and newUserRedTimingPop gets "新人定时红包弹窗". taskPage and the article constants have no description to copy, so I word those four from their identifiers: "任务页", "文章详情页", "文章详情分享面板" and "文章详情分享成功弹窗". Whoever reads the reports should confirm them, but nothing can depend on them yet, as the fields are new.

The alias needs a decision too. newUsersTaskPageAlias holds the same string as newUsersTaskPage, and the label strings are equal as well. A second branch for it could never be reached and would only earn a duplicate-branch warning. One branch serves both, and I note that next to the alias so that nobody adds the other one later believing it was forgotten.

The match is exact and case-sensitive, as string equality in a when is. Labels, tab names and the digit values such as "0" are not identifiers, so they give null. I do not trim or lower-case the input, since that would accept strings which an equality check against the constants rejects. The lookup goes in one direction only, so it does not matter if two screens happen to share the same label text.

Several comments stop being true and have to change with the code. The header says that some entries have only one of the two halves, that every member is a const val, and that callers only read the fields. After this every identifier has a label, a few labels still have no identifier, and there is one function. The remarks that taskBrowseGuidePop and the article constants have no label go away. The remark on inlining stays, and it matters for the lookup: a caller compiled against an older identifier value would get null until it is rebuilt.

The cost of this approach is that a new identifier needs a branch as well as its two fields, and the compiler does not enforce that, because a when over strings always needs an else. I state the rule in the function's KDoc. Grouping the branches by kind of screen, with short headings in the style the file already uses for sections, keeps the table easy to scan when someone adds to it.

A test can close that gap. It should walk the object's string constants by reflection, take those whose value contains an underscore, and require a non-null label for each, which catches a forgotten branch. Beside that I would pin the irregular pair for "new_user_login_pop", the misspelled article value, and the task page value shared with the alias. Null should be pinned for "0", for the empty string, for a label such as "任务页" and for an identifier in upper case.

@@ -1,9 +1,10 @@
 /*
- * Holds compile-time string constants for pages, tabs and pop-ups. Most entries pair a snake_case
- * identifier with a field ending in Name that holds the Chinese label for the same screen, while
- * some have only one of the two. Every member is a const val in an object, so each value is
- * inlined where it is read at compile time, and a change reaches only code that is recompiled.
- * There is no state and no call order; callers only read the fields.
+ * Holds compile-time string constants for pages, tabs and pop-ups. Every snake_case identifier is
+ * paired with a field ending in Name that holds the Chinese label for the same screen, while a few
+ * labels have no identifier. Every field is a const val in an object, so each value is inlined
+ * where it is read at compile time, and a change reaches only code that is recompiled.
+ * pageNameOf is the only function: it gives the label for an identifier that is known only at run
+ * time. There is no state and no call order.
  */
 package net.ralterio.kit.app.core.sensors.bean.constants
 
@@ -49,11 +50,9 @@
 
     /** 浏览任务引导弹窗 */
     const val taskBrowseGuidePop = "task_browse_guide_pop"
+    const val taskBrowseGuidePopName = "浏览任务引导弹窗"
     /** 隐私授权弹窗 */
     const val privacyAuthorizationPop = "privacy_authorization_pop"
-    /**
-     * taskBrowseGuidePop just above is an identifier with no label field.
-     */
     const val privacyAuthorizationPopName = "隐私授权弹窗"
     /** 电话授权弹窗 */
     const val telephoneAuthorizationPop = "telephone_authorization_pop"
@@ -75,7 +74,8 @@
     const val newUsersTaskPageAlias = "task_new_users_page"
     /**
      * Holds exactly the same identifier and label strings as newUsersTaskPage and
-     * newUsersTaskPageName, so no received value can tell the alias from the original.
+     * newUsersTaskPageName, so no received value can tell the alias from the original. pageNameOf
+     * therefore has a single branch that serves both.
      */
     const val newUsersTaskPageAliasName = "新用户任务页"
 
@@ -125,21 +125,33 @@
     /* 当前页面名称的参数 */
     /** 小视频惊喜红包弹窗 */
     const val littleVideoSurpriseRedPop = "little_video_surprise_red_pop"
-    /**
-     * taskPage and the three article detail constants after it are identifiers with no label
-     * partner.
-     */
+    const val littleVideoSurpriseRedPopName = "小视频惊喜红包弹窗"
+    /** 任务页 */
     const val taskPage = "task_page"
+    const val taskPageName = "任务页"
+    /**
+     * 文章详情页
+     *
+     * The spellings detial here and pannel in the next identifier are part of the values in use,
+     * so they stay as they are.
+     */
     const val articleDetailPage = "article_detial_page"
+    const val articleDetailPageName = "文章详情页"
+    /** 文章详情分享面板 */
     const val articleDetailSharePanel = "article_detail_share_pannel"
+    const val articleDetailSharePanelName = "文章详情分享面板"
+    /** 文章详情分享成功弹窗 */
     const val articleDetailShareSuccessPop = "article_detail_share_success_pop"
+    const val articleDetailShareSuccessPopName = "文章详情分享成功弹窗"
 
     /** 提现拦截弹窗 */
     const val withdrawInterceptPop = "withdraw_intercept_pop"
+    const val withdrawInterceptPopName = "提现拦截弹窗"
 
 
     /** 新手用户弹窗 */
     const val myAlipayNewUserPop = "my_alipay_new_user_pop"
+    const val myAlipayNewUserPopName = "新手用户弹窗"
 
     /** 新手任务完成弹窗 */
     const val newUserTaskCompletePopName = "新手任务完成弹窗"
@@ -148,7 +160,7 @@
     const val newUserLoginPop = "new_user_login_pop"
     /**
      * The label field is named newUserLoginRedPopName, not newUserLoginPopName, so looking it up
-     * as the identifier's name plus Name will not find it.
+     * as the identifier's name plus Name will not find it. pageNameOf pairs the two explicitly.
      */
     const val newUserLoginRedPopName = "新人登录红包弹窗"
 
@@ -162,17 +174,22 @@
 
     /** 新人登录领取现金弹窗 */
     const val newUserLoginReceiveCashPop = "new_user_login_receive_cash_pop"
+    const val newUserLoginReceiveCashPopName = "新人登录领取现金弹窗"
 
     /** 新人红包开启弹窗 */
     const val newUserRedOpenPop = "new_user_red_open_pop"
+    const val newUserRedOpenPopName = "新人红包开启弹窗"
 
     /** 新人首次提现弹窗 */
     const val newUserFirstWithdrawPop = "new_user_first_withdraw_pop"
+    const val newUserFirstWithdrawPopName = "新人首次提现弹窗"
 
     /** 新人签到成功视频弹窗 */
     const val newUserSignSuccessVideoPop = "new_user_sign_success_video_pop"
+    const val newUserSignSuccessVideoPopName = "新人签到成功视频弹窗"
     /** 新人定时红包弹窗 */
     const val newUserRedTimingPop = "new_user_red_timing_pop"
+    const val newUserRedTimingPopName = "新人定时红包弹窗"
 
     /** 看看赚浏览红包弹窗 */
     const val kkzBrowsePop = "kkz_browse_pop"
@@ -260,4 +277,84 @@
     const val kkzDetentionPop = "kkz_detention_pop"
     const val kkzDetentionPopName = "看看赚挽留弹窗"
 
+    /**
+     * 根据页面标识获取页面名称
+     *
+     * Returns the label paired with the given identifier, or null when the value is not one of the
+     * identifiers in this object. The match is exact and case-sensitive. Labels, tab names and the
+     * digit values are not identifiers, so they give null too.
+     *
+     * The pairs are spelled out because a few labels are not named after their identifier. A new
+     * identifier needs a branch here as well as its label field.
+     */
+    fun pageNameOf(page: String): String? = when (page) {
+        /* 页面 */
+        newUsersTaskPage -> newUsersTaskPageName
+        returnUsersTaskPage -> returnUsersTaskPageName
+        taskPageOneClickLoginPage -> taskPageOneClickLoginPageName
+        myAlipayCashRedPage -> myAlipayCashRedPageName
+        taskPage -> taskPageName
+        articleDetailPage -> articleDetailPageName
+        littleVideoPage -> littleVideoPageName
+
+        /* 授权与登录弹窗 */
+        privacyAuthorizationPop -> privacyAuthorizationPopName
+        telephoneAuthorizationPop -> telephoneAuthorizationPopName
+        oneClickLoginAuthorizationPop -> oneClickLoginAuthorizationPopName
+        newUserLoginDrawerPop -> newUserLoginDrawerPopName
+        newUserLoginPop -> newUserLoginRedPopName
+        newUserOneClickLoginPop -> oneClickLoginPopName
+        newUserLoginReceiveCashPop -> newUserLoginReceiveCashPopName
+
+        /* 新人弹窗 */
+        newUserFireShareGuidePop -> newUserFireShareGuidePopName
+        newUserRedPop -> newUserRedPopName
+        newUserWithdrawalPop -> newUserWithdrawalPopName
+        newUserReadGuidePop -> newUserReadGuidePopName
+        newUserShareGuidePop -> newUserShareGuidePopName
+        newUserShareGroupGuidePop -> newUserShareGroupGuidePopName
+        newUserInviteFriendPop -> newUserInviteFriendPopName
+        newUsersTomorrowWithdrawRemindPop -> newUsersTomorrowWithdrawRemindPopName
+        newUserRedOpenPop -> newUserRedOpenPopName
+        newUserFirstWithdrawPop -> newUserFirstWithdrawPopName
+        newUserSignSuccessVideoPop -> newUserSignSuccessVideoPopName
+        newUserRedTimingPop -> newUserRedTimingPopName
+
+        /* 任务与奖励弹窗 */
+        signInSuccessPop -> signInSuccessPopName
+        taskBrowseGuidePop -> taskBrowseGuidePopName
+        circleEggAwardPop -> circleEggAwardPopName
+        newCircleRedPop -> newCircleRedPopName
+        littleVideoSurpriseRedPop -> littleVideoSurpriseRedPopName
+        withdrawInterceptPop -> withdrawInterceptPopName
+        withdrawTaskGuidePop -> withdrawTaskGuidePopName
+        beReadAwardGetPop -> beReadAwardGetPopName
+        generalAwardGetPop -> generalAwardGetPopName
+        openAwardInformPop -> openAwardInformPopName
+        returnUserExclusivePop -> returnUserExclusivePopName
+        mobPromoteCvrPop -> mobPromoteCvrPopName
+
+        /* 文章分享面板与弹窗 */
+        articleDetailSharePanel -> articleDetailSharePanelName
+        articleDetailShareSuccessPop -> articleDetailShareSuccessPopName
+
+        /* myAlipay 开头的弹窗 */
+        myAlipayNewUserPop -> myAlipayNewUserPopName
+        myAlipayTimingRedPop -> myAlipayTimingRedPopName
+        myAlipayTimeLimitPop -> myAlipayTimeLimitPopName
+        myAlipayAwardUpgradePop -> myAlipayAwardUpgradePopName
+        myAlipayExclusiveSubsidyPop -> myAlipayExclusiveSubsidyPopName
+        myAlipayFriendRedPop -> myAlipayFriendRedPopName
+        myAlipayPunchDetentionPop -> myAlipayPunchDetentionPopName
+        myAlipayPunchWithdrawPop -> myAlipayPunchWithdrawPopName
+
+        /* kkz 开头的弹窗 */
+        kkzBrowsePop -> kkzBrowseRedPopName
+        kkzCompletePop -> kkzCompletePopName
+        kkzAwardGrantPop -> kkzAwardGrantPopName
+        kkzDetentionPop -> kkzDetentionPopName
+
+        else -> null
+    }
+
 }
